When a ticket detail arrives with `"title": null` or `"events": null`, `fromJson` rejects the whole object, although the same ticket parses without complaint when those keys are left out. One empty field should not make an otherwise usable ticket unreadable. A null title or null events should give the same result as a missing key, namely the default that `TicketDetailDTO` declares. This should also hold when a key is repeated and the last value is null. A null `id` must still be an error, null `code` and `line` must stay null, and missing keys must keep their present results.

The weakness is in how `fromJson` treats null for the two non-null properties `title` and `events`. Both branches read through an adapter and throw `Util.unexpectedNull` if the result is null. A key that never appears takes another route: its mask bit stays set, and the synthetic constructor fills in the declared default. A server that writes null where it has nothing to say therefore gets a failure, while a server that omits the key gets a usable ticket.

Take `{"id":"T-1","title":null,"code":"A7","line":null,"events":null}`. Today the `title` branch throws as soon as it meets the null, so `code` is never read. If `title` and `events` are simply left out, bits 0, 2 and 3 are cleared, the mask ends as 0xfffffff2, and the result has an empty title and an empty list. I want the first input to give that same result: id "T-1", title "", code "A7", line null and no events.

The cause is that the mask answers the question "was this key seen?", whereas the question that matters for `title` and `events` is "did this key supply a value?". For `code` and `line` the two questions differ as well, because null is a legitimate value there and must be passed on as null. One rule for clearing bits cannot serve both pairs of properties, so the branches have to say what null means for each property.

The smallest change would keep the mask and clear the bit only when the value is non-null. That is not quite enough, because a repeated key overwrites the earlier value. With `"title":"A"` followed by `"title":null`, the first occurrence has already cleared bit 1. The local would then be null while the mask claims that a title is present, and a null would reach a non-null parameter. The null case would have to set the bit again, and the same care would be needed for `events`.

I prefer to drop the bookkeeping and start from the defaults. If `fromJson` creates a `TicketDetailDTO()` first and initialises its five locals from that instance, a missing key needs no handling at all. A null title becomes `?: defaults.title`, and null events become `?: defaults.events`. The repeated key then works without special treatment, because each occurrence assigns a complete answer: the example above ends with an empty title, so the last occurrence still wins.

This relies on every constructor parameter having a default. The present code already depends on that: an empty object leaves all five bits set and asks the synthetic constructor to fill in every parameter, and the comment there gives the resulting values as "", null or `emptyList`. Calling the constructor without arguments asks for the same thing, but the compiler now checks it. I read the values from the instance rather than writing "" and `emptyList()` in the adapter, so the data class remains the only place where the defaults are declared.

Once the locals always hold the final values, the two construction paths have no reason to exist. One direct call with the five locals covers complete and partial objects alike. The comparison with 0xffffffe0, the casts, the reflective lookup and the cached `constructor` field all served the distinction between those paths, so they go with it, along with the `Constructor` import. Keeping them would leave a second mechanism for defaults that nothing needs.

I keep the error for a null `id`. The title and the event list describe a ticket, but the id identifies it, and an explicit null there more likely points to a broken payload than to an empty field. A missing `id` falls back to "" today. That is arguably too lenient, but tightening it would reject input that is currently accepted, and it is a separate decision. The comment in that branch should state the difference and no longer claim that title and events follow the same rule.

For complete input nothing changes in the result. For `{"id":"T-1","title":"Printer","events":[]}` the mask is 0xffffffec today, because bits 0, 1 and 4 are cleared, and the reflective constructor supplies `code` and `line`. Under the new code those two locals still hold `defaults.code` and `defaults.line`, both null, and the direct call receives them. An explicit null in `code` or `line` is assigned as null and not replaced by the default, which would matter if either default ever became something other than null.

There are two side effects to weigh. Each call now allocates one extra `TicketDetailDTO`, which is small compared with reading the JSON and lets partial objects avoid reflection. Also, if the data class constructor ever throws, a partial object now surfaces that exception directly instead of wrapped in an `InvocationTargetException`. The complete path already behaves that way, so the two cases become consistent.

Null entries inside the `events` array are a different matter. They are handled by `eventsAdapter`, and I leave them alone. Only a null in place of the whole list is replaced by the default. Several comments also need to follow the code: the header describes the bit mask and the reflective constructor, and the note on the options table says that mask bits depend on its order. The order still matters, but only to the `when` branches.

Tests should pin down that a null title and null events each produce the default, both separately and together, and that the results equal those for the same object without the keys. They should cover a title followed by a repeated null title, as well as the reverse order, where the later string must win. A null `id` should still raise `JsonDataException`, and a missing `id` should still give "". An empty object should equal `TicketDetailDTO()`, and a complete object should keep all five of its values, including an explicit null for `code` and `line`.

@@ -1,9 +1,8 @@
 /*
  * Converts TicketDetailDTO to and from JSON by hand. Field names are matched by their index in the
- * options table, and each value is read through the adapters that Moshi supplies. fromJson keeps a
- * bit mask of which keys it has seen. When all five keys are present, it calls the data class
- * constructor directly. Otherwise it calls Kotlin's synthetic defaults constructor, found by
- * reflection and cached, so missing keys take their declared defaults.
+ * options table, and each value is read through the adapters that Moshi supplies. fromJson starts
+ * from the declared defaults of TicketDetailDTO and replaces them with the values it reads, so
+ * missing keys keep their defaults. A null title or events counts as missing; a null id is an error.
  */
 package com.elrefen.support.ticketing.data.api
 
@@ -13,13 +12,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TicketDetailDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TicketDetailDTO>() {
     companion object {
         /**
          * The order here fixes the index that selectName returns: id=0, title=1, code=2, line=3,
-         * events=4; the when branches and mask bits depend on it.
+         * events=4; the when branches depend on it.
          */
         private val options = JsonReader.Options.of("id", "title", "code", "line", "events")
     }
@@ -35,48 +33,40 @@
         "events"
     )
 
-    /**
-     * Filled on the first partial object, so later calls skip the reflective lookup.
-     */
-    @Volatile
-    private var constructor: Constructor<TicketDetailDTO>? = null
-
     override fun fromJson(reader: JsonReader): TicketDetailDTO {
-        var id: String? = null
-        var title: String? = null
-        var code: String? = null
-        var line: String? = null
-        var events: List<TicketEventDTO>? = null
-        // Each cleared bit marks a property that was present in the JSON
-        var mask = 0xffffffff.toInt()
+        // Every property starts at its declared default, so a key that never appears needs no
+        // further handling.
+        val defaults = TicketDetailDTO()
+        var id: String = defaults.id
+        var title: String = defaults.title
+        var code: String? = defaults.code
+        var line: String? = defaults.line
+        var events: List<TicketEventDTO> = defaults.events
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws here even though a missing id would fall back
-                    // to "". Title and events follow the same rule. A repeated key overwrites the
-                    // earlier value.
+                    // An explicit JSON null throws here even though a missing id falls back to "",
+                    // because the id identifies the ticket. A repeated key overwrites the earlier
+                    // value.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    // An explicit null counts as a missing key. When the key is repeated, a later
+                    // null also discards the earlier value. Events follow the same rule.
+                    title = stringAdapter.fromJson(reader) ?: defaults.title
                 }
                 2 -> {
-                    // An explicit null still clears the bit, so null is passed rather than the
-                    // default.
+                    // An explicit null is a valid value here, so it is kept rather than replaced
+                    // by the default. The same goes for line.
                     code = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     line = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    events = eventsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events", "events", reader)
-                    mask = mask and 0xffffffef.toInt()
+                    events = eventsAdapter.fromJson(reader) ?: defaults.events
                 }
                 -1 -> {
                     // Unknown keys are consumed and ignored.
@@ -87,23 +77,7 @@
         }
         reader.endObject()
 
-        // Equal when bits 0 to 4 are all cleared, meaning every key was seen. Example: with code
-        // and line missing, bits 0, 1 and 4 are cleared, giving 0xffffffec, so control takes the
-        // else branch.
-        if (mask == 0xffffffe0.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return TicketDetailDTO(id as String, title as String, code, line, events as List<TicketEventDTO>)
-        } else {
-            // Kotlin treats a set bit in the mask as "use this parameter's default". Absent keys
-            // therefore become "", null or emptyList.
-            val ctor = constructor ?: TicketDetailDTO::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java, 
-                List::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructor = it }
-            // The trailing null fills the marker parameter that the synthetic constructor's
-            // signature requires.
-            return ctor.newInstance(id, title, code, line, events, mask, null)
-        }
+        return TicketDetailDTO(id, title, code, line, events)
     }
 
     override fun toJson(writer: JsonWriter, value: TicketDetailDTO?) {
